The product photo list reports its total height only after every row has been counted, and when that total never arrives the log does not explain why. The running total is logged under a meaningless label, with no count of rows against items. A null item is logged without its position, a row with an empty image address gets no explanation, and an unusable proportion is replaced silently. Make the log show how the count progresses, which rows drop out and how each photo is sized. Sizing and height reporting must stay as they are.

The host gets one number from this adapter, and only when `loadedCount` equals `mData.size()` exactly and a `heightListener` is set. If either condition fails, nothing happens and nothing is said. The only trace is `"zhangsan --> "` followed by the running total, written before `loadedCount` goes up. That line gives neither the height just added nor how many rows are still awaited, and its label tells a reader nothing.

I see several ways for the total to go missing. A null item returns early from `bindItem`, so its height never arrives, and the log says only `item is null`. A row with an empty image address probably ends the same way, since `loadProportionImage` should have nothing to load or post for it. A missing listener skips both the callback and the resets, so the counters keep climbing on later binds. Once `loadedCount` is past the size, equality cannot hold again unless the list grows.

Take three items with heights 1402, 1402 and 720. Today the log reads `zhangsan --> 1402`, then 2804, then 3524, with no sign of whether the callback ran. With the new lines each entry carries its own height, the total and the count, so the last one reads `row height --> 720, total --> 3524, counted --> 3/3`, followed by `report total height --> 3524`. If the second item is null, today's totals stop at 2122, which looks as valid as any other figure. The new log stops at `counted --> 2/3`, and the null item's line gives its position.

I increment `loadedCount` before logging so that the printed count includes the current row. Nothing between the two statements reads the counter, so the order is free to change. The size comes from a local `itemCount` that falls back to 0 when `mData` is empty, which keeps the log line safe if the data has been cleared by the time a height arrives. The existing condition stays word for word, because this work must not alter when the host is called. Resetting the counters without a listener, or counting null rows as zero, is tempting, but either would change what the host receives. Both product holders set a listener on this adapter and use the height, so such a change deserves its own decision.

The missing listener and the overshoot get separate messages because they call for different fixes. Without a listener, the third row above logs that the total 3524 is not reported. If a 1402 row is then bound again, the count becomes 4/3 with a total of 4926, and the overshoot line appears. A bare total of 4926 would never reveal that a row had been counted twice.

For positions I use `getLayoutPosition()` on the holder, which is available while a row is being bound. It counts any header views, so with headers the number would be offset from the data index; I accept that for a log. The check for an empty address goes in `bindItem`, not `loadProportionImage`, because the holder is at hand there and no signature has to change. Rows with an address keep the `img --> ` prefix and gain their position.

Sizing needs its own explanation, since a wrong ratio makes the total wrong even when every row is counted. A proportion that parses to zero or less keeps the 0.77 default without a word. On a 1080-pixel screen, `proportion=0` gives a height of 1402 today and still does, but the log now quotes the rejected text and the ratio used instead. Every photo also logs its computed size and ratio, here `1080x1402` and 0.77. A URL with no proportion at all gets a different line, so a missing value is not confused with a bad one.

Tests should pin the behaviour more than the wording: three heights still produce one callback with 3524, and a null item still produces none. A count reached without a listener must leave both counters untouched, and a zero proportion must still yield the default height. If log calls can be captured, I would also check the 2/3 and 4/3 cases. These lines add some log volume per bound row, which seems acceptable next to the logging already done there.

@@ -71,15 +71,24 @@
             return;
         }
         totalHeight += height;
-        Logger2.log(TAG, "zhangsan --> " + totalHeight);
         loadedCount++;
+        int itemCount = BeanUtils.isEmpty(mData) ? 0 : mData.size();
+        Logger2.log(TAG, "row height --> " + height + ", total --> " + totalHeight
+                + ", counted --> " + loadedCount + "/" + itemCount);
 
         if (!BeanUtils.isEmpty(mData) && loadedCount == mData.size()) {
             if (heightListener != null) {
+                Logger2.log(TAG, "report total height --> " + totalHeight);
                 heightListener.onTotalHeight(totalHeight);
                 totalHeight = 0;
                 loadedCount = 0;
+            } else {
+                Logger2.log(TAG, "no height listener, total not reported --> " + totalHeight);
             }
+        } else if (loadedCount > itemCount) {
+            // Past the item count, the equality above cannot hold again unless the list grows.
+            Logger2.log(TAG, "counted more rows than items, total not reported --> "
+                    + loadedCount + "/" + itemCount);
         }
     }
 
@@ -107,7 +116,8 @@
 
         // A null item is skipped, so it adds no height and the count for that row never arrives.
         if (urlInfo == null) {
-            Logger2.log(TAG, "item is null");
+            Logger2.log(TAG, "item is null, height not counted, position --> "
+                    + holder.getLayoutPosition());
             return;
         }
         ImageView ivStandardScreenshot = holder.getView(R.id.iv_standard_screenshot);
@@ -115,7 +125,14 @@
         // 设置图片比例
         loadProportionImage(urlInfo.getImg_url_main(), ivStandardScreenshot);
 
-        Logger2.log(TAG, "img --> " + urlInfo.getImg_url_main());
+        if (BeanUtils.isEmpty(urlInfo.getImg_url_main())) {
+            // loadProportionImage posts no height for an empty URL, so the count stays short.
+            Logger2.log(TAG, "img url is empty, height not counted, position --> "
+                    + holder.getLayoutPosition());
+        } else {
+            Logger2.log(TAG, "img --> " + urlInfo.getImg_url_main()
+                    + ", position --> " + holder.getLayoutPosition());
+        }
 
         // The click listener captures urlInfo, so the gallery always shows the list of the row it
         // was bound to.
@@ -182,12 +199,19 @@
                 // dividing by zero or getting a negative height.
                 if (!(proportion <= 0)) {
                     scaling = proportion;
-                }
-
+                } else {
+                    Logger2.log(TAG, "proportion ignored --> " + phoneParam.get("proportion")
+                            + ", default --> " + scaling);
+                }
+
+            } else {
+                Logger2.log(TAG, "no proportion in url, default --> " + scaling);
             }
 
             int screenWidth = ScreenUtils.getScreenWidth();
             int height = (int) (screenWidth / scaling);
+            Logger2.log(TAG, "size --> " + screenWidth + "x" + height
+                    + ", scaling --> " + scaling);
 
             // 设置LayoutParam
             ImageUtils.setViewSize(imageView, screenWidth, height);
